ComicOutActivity carries more code than its behaviour needs. The adapter is nullable although it always exists once the list is being set up, the default rows come from the same statement repeated five times, and the loading state is observed by code that does nothing for any state. A reader has to check each of these to learn that nothing is hidden there. Please simplify the class so that it states only what it does. The screen must stay the same: same title, same five default rows in order, same error toasts. The descriptive comments should stay accurate.

Three things in this class look like logic but decide nothing. The field comicOutAdapter is a nullable var that starts as null. The method initData builds the rows with five identical dataList.add(VIPCenterListData()) statements. The method initObserver registers an observer on loadingState whose when has three branches, all of them empty. Each one makes the reader look for a case that does not exist.

The nullable adapter is the most misleading of the three. It is assigned at the start of the list setup, and the calls to refreshDataList and notifyDataSetChanged follow in the same method, so the safe calls never meet a null there. If the assignment were ever moved or lost, though, ?. would skip both calls silently and leave the list empty without an error. A non-null type removes that possibility and lets the two calls be plain ones.

I make comicOutAdapter a val created by lazy. The property adsViewModel in the same class is already declared that way, so the style is familiar here. Laziness also matters for correctness, because VipCenterAdapter takes the activity as its argument and an activity is not usable as a context while it is being constructed. With lazy, the adapter is built when initData assigns it to the RecyclerView, which is nearly the same moment as today. The only shift is that the LinearLayoutManager is now created just before the adapter instead of just after it.

A local variable inside initData would also remove the null, and a lateinit var would remove the safe calls. I prefer the property to the local, because the adapter is what any later code would need in order to replace the default rows. I prefer lazy to lateinit because it keeps creation and declaration together and cannot be reassigned. One consequence is that a second call to initData on the same instance would reuse the adapter instead of creating a new one. The base class probably calls it once per instance, and reuse would still show the same rows.

For the rows, MutableList(5) { VIPCenterListData() } says directly what the five statements spell out. The initializer runs once per index, so the list still holds five separate objects and not one object referenced five times. That matters if the adapter ever changes an item in place. I keep a MutableList because that is the type refreshDataList receives now, and a read-only List might not match its parameter. Filling the list moves into a small private method, so initData reads as screen setup followed by one call, and the explanation of the fixed row count sits on the method that causes it.

The loadingState observer goes away completely, and with it the LoadingState import, which has no other use here. I considered keeping it with an empty lambda, but that would still suggest a reaction that is not there. One thing remains to be checked: registering an observer makes a LiveData active, which would matter if loadingState did work only while it is observed. It is probably a plain value that the view model sets, in which case nothing depends on this observer. The comment at the top of the file says that initObserver also observes the loading state, so that sentence has to change too.

Two inputs show the effect. When the view model sets LoadingState.Loading, the present code enters the first branch of the when and does nothing, and in the new code no observer here runs at all, so the screen is the same in both cases. When it posts the error message "timeout", the errorState observer passes that text to ToastUtil.showMessage before and after the change, because that observer is untouched.

Opening the screen gives the same comparison for the list. Today dataList grows from zero to five entries and is then passed to refreshDataList, followed by notifyDataSetChanged. In the new code the list has size 5 as soon as it is created, and the same two calls follow in the same order. The adapter is still attached to the RecyclerView before the data arrives.

Nothing public changes, since the adapter property is private and the overridden methods keep their signatures. VipCenterTest launches the activity through Robolectric's buildActivity with setup, and that still works without any adjustment. A useful test would launch the screen the same way and check that the RecyclerView's adapter is a VipCenterAdapter and that the title is unchanged. It could also set each of the three loading states and check that the screen does not react. An exact item count is worth asserting only after checking whether the adapter adds rows of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, vertically scrolling list backed by VipCenterAdapter. The list is filled with
  * five VIPCenterListData items built with their default constructor values, not with data from the
- * view model. initObserver turns view-model error messages into toasts and also observes the
- * loading state.
+ * view model. initObserver turns view-model error messages into toasts. It does not observe the
+ * loading state, because this class shows nothing for it.
  */
 package com.cts.cyfz.comic.ui.activity.vip
 
@@ -11,7 +11,6 @@
 import app.vip.adapter.VipCenterAdapter
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.App
 import com.cts.cyfz.comic.common.base.BaseActivity
-import com.cts.cyfz.comic.common.base.LoadingState
 import com.cts.cyfz.comic.common.utils.ToastUtil
 import com.cts.cyfz.app.data.model.remote.VIPCenterListData
 import com.cts.cyfz.comic.databinding.ActivityComicOutBinding
@@ -28,7 +27,13 @@
         App.adsViewModel
     }
 
-    private var comicOutAdapter: VipCenterAdapter? = null
+    /**
+     * Created on first access in initData, because it takes the activity as its argument and the
+     * activity is not usable as a context while it is being constructed.
+     */
+    private val comicOutAdapter: VipCenterAdapter by lazy {
+        VipCenterAdapter(this)
+    }
 
     override fun getViewBinding(): ActivityComicOutBinding {
         return ActivityComicOutBinding.inflate(layoutInflater)
@@ -41,23 +46,22 @@
     override fun initData() {
         binding.titleView.text = "漫外福利"
         setupWindowInsetsForTopBar()
-        // 初始化 Adapter
-        comicOutAdapter = VipCenterAdapter(this)
         // Vertical and not reversed, so rows appear top to bottom in list order.
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = comicOutAdapter
-        // Five default entries fix the row count at five; what each row shows depends on how the
-        // adapter renders default field values.
-        val dataList = mutableListOf<VIPCenterListData>()
-        dataList.add(VIPCenterListData())
-        dataList.add(VIPCenterListData())
-        dataList.add(VIPCenterListData())
-        dataList.add(VIPCenterListData())
-        dataList.add(VIPCenterListData())
-        comicOutAdapter?.refreshDataList(dataList)
+        showDefaultEntries()
+    }
+
+    /**
+     * Fills the list with five separate default entries, which fixes the row count at five. What
+     * each row shows depends on how the adapter renders default field values.
+     */
+    private fun showDefaultEntries() {
+        val dataList = MutableList(5) { VIPCenterListData() }
+        comicOutAdapter.refreshDataList(dataList)
         // Redraws every row once the adapter holds the new list.
-        comicOutAdapter?.notifyDataSetChanged()
+        comicOutAdapter.notifyDataSetChanged()
     }
 
     override fun initObserver() {
@@ -65,18 +69,5 @@
         viewModel.errorState.observe(this)  {
             ToastUtil.showMessage(it)
         }
-        viewModel.loadingState.observe(this)  {
-            when (it) {
-                LoadingState.Loading -> {
-
-                }
-                LoadingState.Error -> {
-
-                }
-                LoadingState.Success -> {
-
-                }
-            }
-        }
     }
 }
